When the monitor fails a quiet server, the parent job's status is worked out while the running-servers query is still open. If that step throws, the scan stops and the remaining servers wait for the next poll. The server already marked is never picked up again, so its job can keep showing as running for good.

One job's trouble must not hold up other servers. A job whose status could not be worked out should be tried again on later polls, within a limit and only while it still has a timed-out server. Each affected job should be recomputed once per poll, after all servers are marked.

The poll cycle in compareLastOSATimeWithCurrentTime does three jobs in one loop. It walks the result set, judges each row through compareTimeAndMarkStatus, and for a row over the limit writes the server failure and then recomputes the parent job, all before moving to the next row. The only catch around this sits outside the loop, and its own comment says that any failure ends the scan for this cycle.

Ending the scan is tolerable for rows not yet reached, because they are read again on the next poll. It is not tolerable for the row that has just been marked. The update statement only touches rows whose UPGRADE_STATUS is 'INPROGRESS', so once a server carries the timed-out status, a second update on it changes nothing. compareTimeAndMarkStatus calls changeJobStatus only when the count is above zero, so the lost recomputation has no second chance through that server.

The failure is easy to reach in principle. changeJobStatus looks the job up in a map and calls size() on the result straight away, and the comment there already admits that an absent job ID gives null. A database problem inside the helper calls would probably surface either as an exception or as a map without the job, and both end up in the same outer catch.

Take a limit of 600000 ms, server 11 as the only server of job 7 with a last OSA 700000 ms old, and server 21 of job 9 with one 800000 ms old, read in that order. Today server 11 is updated with a count of 1, changeJobStatus(7) throws, and the loop is left. Server 21 is not judged in this poll. On the next poll server 21 is handled, but an update for server 11 would match no row, so nothing here recomputes job 7 again.

With the new flow the same input yields a list holding servers 11 and 21, and the query is closed. Both are updated, and jobs 7 and 9 go into pendingJobs with a count of 0. The recomputation of job 7 throws, is logged, and leaves the entry at 1, while job 9 is settled and removed in the same poll. On the next poll job 7 is tried again even if the scan finds nothing new.

I split the cycle into finding, marking and settling instead of just putting a try block around the row handling. A try block alone would save server 21 but still forget job 7, which is the worse half of the problem. Doing the server and job updates in a single transaction would be the tidy database answer, but updateServerStatus takes its own connection and the job update goes through another class, so that would reach well beyond this monitor.

Splitting also removes repeated work. Two timed-out servers of one job currently cause two recomputations, the first of them while the second server is still unmarked. Collecting job IDs as map keys means one recomputation, made after every server of that job found in this poll has been marked. The last recomputation is the one that counts today as well, so the final job status comes out the same.

Retrying brings a risk of its own that I want to close. changeJobStatus turns a job with exactly one distinct status into a failed job, whatever that status is. Straight after a server has been marked, that is sound. One or more polls later the job's servers might have been set back to running, and a blind retry would then fail a healthy job. So from the second attempt on, I first count the job's servers that still have the timed-out status, and if there are none the job is dropped without being touched. The first attempt skips this check, because the mark has only just been written.

There also has to be an end to retrying. A job that is permanently missing from the status map would otherwise be tried and logged on every poll for the life of the thread. Five attempts seems enough to ride out a short database outage at normal polling intervals, and giving up leaves a line in the log with the job ID. If another server of the same job is marked later, the count starts again at 0, since that is new information about the job.

The pending entries live only in memory, so a restart forgets them. That is no worse than today, where the recomputation is lost at once, and storing them would need a schema change I do not want to make for this. The map needs no locking as long as only the monitor thread runs poll cycles, which I state on the field.

A scan that breaks halfway should keep what it has. Today the rows before the failure have already been marked, so findTimedOutServers logs the exception and returns the servers collected so far instead of an empty list. The rule for a row with neither timestamp also stays: it is skipped before any age is measured.

One cost of the split is that a server is now marked slightly later after being read, because the whole scan finishes first. An agent that reports in that gap can still be failed, since the update checks the status but not the time. That gap exists already between reading a row and updating it, and it grows only by the rest of the scan and the marks ahead of it, which is small next to a limit measured in minutes.

compareTimeAndMarkStatus is public, so I keep it with the same signature and effect: it judges the current row, marks it and recomputes the job at once, and an exception from the recomputation still reaches its caller. It shares the timeout rule with the scan through isTimedOut, so the two cannot drift apart. The program creates the monitor with its no-argument constructor and gives it a name, and neither of those is affected.

A test should cover a recomputation that throws for one job while another job in the same poll is settled, then a following poll that settles the first one. It should also pin down that two timed-out servers of one job cause a single recomputation, that a retried job with no timed-out server left is dropped unchanged, and that the fifth failed attempt is the last. For the limit itself, an age of exactly 600000 ms must not fail a server and 600001 ms must. What still has to be checked is whether the helper calls inside changeJobStatus swallow their own database errors, because a swallowed error that leaves the job in the map would count as settled.

@@ -2,9 +2,11 @@
  * Polls the deployment database on a background thread and fails per-server deployment jobs whose
  * agent has gone quiet for longer than a configured limit. On each cycle,
  * compareLastOSATimeWithCurrentTime reads the server rows whose status counts as still running and
- * works out how old their last OSA and request times are. compareTimeAndMarkStatus then applies
- * the limit to each row, updateServerStatus records the failure and a log entry, and
- * changeJobStatus recomputes the parent job's status. The limit in lastOSATimeDifference is set
+ * works out how old their last OSA and request times are, and isTimedOut applies the limit to each
+ * row. Once that query is closed, updateServerStatus records each failure and a log entry, and
+ * settlePendingJobs has changeJobStatus recompute each affected parent job's status once. A job
+ * whose recomputation throws stays in pendingJobs and is tried again on later cycles, up to
+ * MAX_JOB_STATUS_ATTEMPTS attempts in all. The limit in lastOSATimeDifference is set
  * once in run() before any comparison uses it.
  */
 package com.ibm.admincenter.deployment;
@@ -23,8 +25,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JobOSAMonitor extends Thread {
@@ -37,11 +42,39 @@
 	private static final String UPDATE_DEPLOYMENT_JOB_SERVER_SET_UPGRADE_STATUS_WHERE_SERVER_ID_AND_JOB_ID = "UPDATE DEPLOYMENT_JOB_SERVER SET UPGRADE_STATUS = ? WHERE SERVER_ID =? AND  JOB_ID =? AND UPGRADE_STATUS='INPROGRESS'";
 
 	private static final String SELECT_LAST_OSA_RECEIVED_ON_REQUEST_FIRED_ON_SERVER_ID_JOB_ID_FROM_DEPLOYMENT_JOB_SERVER_WHERE_UPGRADE_STATUS_IN_INPROGRESS = "SELECT LAST_OSA_RECEIVED_ON, REQUEST_FIRED_ON, SERVER_ID , JOB_ID  FROM DEPLOYMENT_JOB_SERVER WHERE UPGRADE_STATUS IN (SELECT EVENT_STATUS_TO_DISPLAY from CC_EVENT_STATUS_TYPES WHERE IS_SUCCESS_FAIL='OTHERS' )";
+
+	private static final String SELECT_COUNT_FROM_DEPLOYMENT_JOB_SERVER_WHERE_JOB_ID_AND_UPGRADE_STATUS = "SELECT COUNT(*) FROM DEPLOYMENT_JOB_SERVER WHERE JOB_ID =? AND UPGRADE_STATUS =?";
+
+	/**
+	 * How many cycles may try to recompute a job's status before the monitor gives up on it.
+	 */
+	private static final int MAX_JOB_STATUS_ATTEMPTS = 5;
+
 	/**
 	 * Timeout in milliseconds; stays null until run() sets it, so comparisons need run() to have
 	 * started first.
 	 */
 	private Long lastOSATimeDifference;
+
+	/**
+	 * Jobs with a server marked failed whose own status is not recomputed yet, with the number of
+	 * failed attempts so far. Kept in memory only and used only by the thread that runs the poll
+	 * cycles.
+	 */
+	private final Map<Long, Integer> pendingJobs = new LinkedHashMap<>();
+
+	/**
+	 * A server row found over the limit, held so that it can be marked after the query is closed.
+	 */
+	private static final class TimedOutServer {
+		private final Long serverID;
+		private final Long jobID;
+
+		private TimedOutServer(Long serverID, Long jobID) {
+			this.serverID = serverID;
+			this.jobID = jobID;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -68,12 +101,31 @@
 		}
 	}
 
+	/**
+	 * Runs one poll cycle: finds the timed-out servers, marks them failed once the query is closed,
+	 * and then recomputes each affected job once, together with jobs left over from earlier cycles.
+	 */
+	public void compareLastOSATimeWithCurrentTime() {
+		for (TimedOutServer server : findTimedOutServers()) {
+			try {
+				if (updateServerStatus(server.serverID, server.jobID) > 0) {
+					// A newly failed server gives its job a fresh set of attempts.
+					pendingJobs.put(server.jobID, 0);
+				}
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+		}
+
+		settlePendingJobs();
+	}
+
 	/*
 	 * To compare with current time by getting last OSA received time from
 	 * deployment_job_server
 	 */
-
-	public void compareLastOSATimeWithCurrentTime() {
+	private List<TimedOutServer> findTimedOutServers() {
+		List<TimedOutServer> timedOutServers = new ArrayList<>();
 		Connection con;
 		PreparedStatement stmt;
 		ResultSet rs;
@@ -125,34 +177,106 @@
 					diffInMilliOfLastOSAFiredOn = Duration.between(osaRequestFiredOnUTC, nowTimeUTC).toMillis();
 				}
 
-				compareTimeAndMarkStatus(rs, lastOSADateTime, diffInMilliOfLastOSA, diffInMilliOfLastOSAFiredOn);
+				if (isTimedOut(lastOSADateTime, diffInMilliOfLastOSA, diffInMilliOfLastOSAFiredOn)) {
+					timedOutServers.add(new TimedOutServer(rs.getLong(3), rs.getLong(4)));
+				}
 
 			}
 
 		} catch (Exception e) {
-			// Any failure ends this cycle's scan, and remaining rows are retried on the next poll.
+			// Any failure ends this cycle's scan. Servers found before it are still returned and
+			// marked, and remaining rows are retried on the next poll.
 			logger.error(e);
 		} finally {
 
 			DeploymentJobMonitor.closeConnObjects(rs, stmt, null, con);
 		}
-	}
-
-	/**
-	 * Reads columns 3 and 4 from rs, so the caller must keep the cursor on the row being judged.
+		return timedOutServers;
+	}
+
+	/**
+	 * Recomputes the status of every pending job. A job whose recomputation throws does not stop
+	 * the others; it stays pending for the next cycle until its attempts are used up.
+	 */
+	private void settlePendingJobs() {
+		Iterator<Map.Entry<Long, Integer>> jobs = pendingJobs.entrySet().iterator();
+
+		while (jobs.hasNext()) {
+			Map.Entry<Long, Integer> job = jobs.next();
+			Long jobID = job.getKey();
+			int attempts = job.getValue();
+
+			try {
+				// On a later cycle the job's servers may have moved on since the mark, and
+				// changeJobStatus would fail a job whose servers all share any one status. Such a
+				// job is dropped untouched.
+				if (attempts == 0 || hasTimedOutServer(jobID)) {
+					changeJobStatus(jobID);
+				}
+				jobs.remove();
+			} catch (Exception e) {
+				logger.error(e);
+				attempts++;
+
+				if (attempts < MAX_JOB_STATUS_ATTEMPTS) {
+					job.setValue(attempts);
+				} else {
+					logger.info("Giving up updating Job Status in DEPLOYMENT_JOBS table for JOB ID :" + jobID
+							+ " after " + attempts + " attempts");
+					jobs.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any server of the job still has the status that updateServerStatus writes.
+	 * Exceptions reach the caller, so a failed check is not mistaken for a job that has moved on.
+	 */
+	private boolean hasTimedOutServer(Long jobID) throws Exception {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = ConnectionManager.getInstance().getConnection();
+			stmt = con.prepareStatement(SELECT_COUNT_FROM_DEPLOYMENT_JOB_SERVER_WHERE_JOB_ID_AND_UPGRADE_STATUS);
+			stmt.setLong(1, jobID);
+			stmt.setString(2, JobStatus.FAILEDLASTOSANOTRECIVED.getStatus());
+			rs = stmt.executeQuery();
+
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			DeploymentJobMonitor.closeConnObjects(rs, stmt, null, con);
+		}
+	}
+
+	/**
+	 * With a 600000 ms limit, a last OSA 700000 ms old is timed out; with no last OSA, a request
+	 * fired 500000 ms ago is not. A recent last OSA makes the request age irrelevant.
+	 */
+	private boolean isTimedOut(Timestamp lastOSADateTime, Long diffInMilliOfLastOSA,
+			Long diffInMilliOfLastOSAFiredOn) {
+		boolean timedOut = diffInMilliOfLastOSA > lastOSATimeDifference
+				|| (lastOSADateTime == null && diffInMilliOfLastOSAFiredOn > lastOSATimeDifference);
+
+		if (timedOut) {
+			logger.debug("Compared  Last OSA received Date time with current Date time ");
+		}
+		return timedOut;
+	}
+
+	/**
+	 * Judges a single row and recomputes its job at once, passing on any exception from that; the
+	 * poll cycle marks all its servers first instead. Reads columns 3 and 4 from rs, so the caller
+	 * must keep the cursor on the row being judged.
 	 */
 	public void compareTimeAndMarkStatus(ResultSet rs, Timestamp lastOSADateTime, Long diffInMilliOfLastOSA,
 			Long diffInMilliOfLastOSAFiredOn) throws SQLException {
 		Long serverID;
 		Long jobID;
 		int updatedServer;
-		// With a 600000 ms limit, a last OSA 700000 ms old fails the row; with no last OSA, a
-		// request fired 500000 ms ago does not. A recent last OSA makes the request age
-		// irrelevant.
-		if (diffInMilliOfLastOSA > lastOSATimeDifference
-				|| (lastOSADateTime == null && diffInMilliOfLastOSAFiredOn > lastOSATimeDifference)) {
-
-			logger.debug("Compared  Last OSA received Date time with current Date time ");
+		if (isTimedOut(lastOSADateTime, diffInMilliOfLastOSA, diffInMilliOfLastOSAFiredOn)) {
 
 			serverID = rs.getLong(3);
 			jobID = rs.getLong(4);
@@ -168,7 +292,7 @@
 	}
 
 	/**
-	 * Uses its own connection, separate from the open query, and returns the row count; exceptions
+	 * Uses its own connection and returns the row count; exceptions
 	 * are logged and not rethrown, so the caller sees 0 when the update failed.
 	 */
 	public int updateServerStatus(Long serverID, Long jobID) throws SQLException {
@@ -234,7 +358,8 @@
 
 		LinkedHashMap<Long, LinkedHashMap<String, Integer>> updateJobStatusMap = osaEvents.jobStatusDetailWithJobCount();
 
-		// Assumes the job appears in the map; an absent job ID gives null here.
+		// Assumes the job appears in the map; an absent job ID gives null here, and the exception
+		// that follows makes settlePendingJobs keep the job for another attempt.
 		LinkedHashMap<String, Integer> currentStatusMap = updateJobStatusMap.get(jobID);
 
 		if (currentStatusMap.size() == 1) {
